Customer-service chat uses the user's nickname for every login type except account login. When that nickname is missing or blank, the chat starts with an empty or null user name. Such users should still get a readable name. Unread-count lookups must use the same name as the chat itself.

Both initSdk and getUnReadCount work out the name to send to the customer-service SDK the same way. If getLoginType() is "1", they use getUsername(). Otherwise they use getNickName(). That value goes straight into mHelper.initSdkChat and IMChatManager.getMsgUnReadCountFromService. Users who sign in with WeChat, QQ, a phone number and so on may well have no nickname set. Then the chat session is opened with a null or blank name, and agents see a nameless visitor. The same selection is written twice, so any fix has to go in both places. If the two ever drift apart, the unread-count query would ask about a different name than the one the chat was opened with.

I will move the choice into one private helper in the class and call it from both methods. The helper keeps the current rule first: username for account login, nickname otherwise. If the chosen value is null or only whitespace, it falls back to the username. If that is also empty, it falls back to the user id, via String.valueOf so the return type stays a String. This keeps the name the same wherever it is set today. Only the empty cases change. I considered patching each method on its own, but a shared helper is what keeps the chat session and the unread query in step.

Take a WeChat login with nickname "" and username "wx_123". Today the chat is opened with "", and after the change it uses "wx_123". Take a phone login where both nickname and username are null and the id is "1001". Today the name is null, and after the change it is "1001". An account login with username "alice" gives "alice" before and after. The third argument, user.getId(), is untouched, and both callers keep calling initSdk() and getUnReadCount(listener) exactly as they do now.

Tests should pin down four cases. A non-empty nickname must still win for non-account logins. A blank nickname of only spaces must fall through to the username. Both empty must yield the id. getUnReadCount must pass the same name as initSdk for one user. setOtherParams still reports the raw username and nickname, which is correct because those fields describe the profile rather than the display name.

@@ -40,14 +40,7 @@
     public void initSdk(){
         User user= UserManager.getInstance().getCurUser();
         setOtherParams(user);
-        String userName;
-        if ("1".equals(user.getLoginType())){//账号登录，就用用户名
-            userName=user.getUsername();
-        }else{
-            userName=user.getNickName();
-        }
-
-        mHelper.initSdkChat(accessId,userName,user.getId());
+        mHelper.initSdkChat(accessId,getKfUserName(user),user.getId());
     }
 
     public void getUnReadCount(IMChatManager.HttpUnReadListen httpUnReadListen){
@@ -57,14 +50,7 @@
 
 
         User user=UserManager.getInstance().getCurUser();
-        String userName;
-        if ("1".equals(user.getLoginType())){//账号登录，就用用户名
-            userName=user.getUsername();
-        }else{
-            userName=user.getNickName();
-        }
-
-        IMChatManager.getInstance().getMsgUnReadCountFromService(accessId, userName, user.getId(),httpUnReadListen);
+        IMChatManager.getInstance().getMsgUnReadCountFromService(accessId, getKfUserName(user), user.getId(),httpUnReadListen);
     }
 
     private void setOtherParams(User user){
@@ -92,6 +78,23 @@
         }
     }
 
+    //客服中显示的用户名：账号登录用用户名，其它方式用昵称，为空时依次退回到用户名、用户ID
+    private String getKfUserName(User user){
+        String userName;
+        if ("1".equals(user.getLoginType())){//账号登录，就用用户名
+            userName=user.getUsername();
+        }else{
+            userName=user.getNickName();
+        }
+        if (userName==null||userName.trim().isEmpty()){
+            userName=user.getUsername();
+        }
+        if (userName==null||userName.trim().isEmpty()){
+            userName=String.valueOf(user.getId());
+        }
+        return userName;
+    }
+
     private String getLoginType(String loginType){
         switch (loginType){
             case "1":
